The run screen receives its step counts, timer ticks and button taps through loosely typed, indirect callbacks. The step and timer callbacks accept any object and cast it. Every tap goes through one handler that compares view ids to work out which button was pressed. To see what a button does, a reader has to match two separate places, and the compiler cannot check the types.

Each source should lead directly to what it triggers, with proper types. Counting, timing, the running lock and rapid-tap protection must behave as now. The activity no longer needs to be a click listener itself.

The screen reacts to three kinds of event: a new total from `stepCount`, a tick of the one-second timer, and a tap on one of six views. All three are wired in an older style that hides what is going on. None of it misbehaves as far as I can tell from the code; the cost is in reading it and in what the compiler is prevented from checking.

The step observer is the clearest case. It is created as a raw `Observer`, so `onChanged` has to take an `Object`, and its only job is to cast that to `Integer` and pass it to a private method inside the same anonymous class. The timer does the same with a raw `Consumer`: `accept` takes an `Object` oddly named `aBoolean`, casts it to `Long`, and hands it to `onTick`, which never reads it.

The casts exist only because the type arguments were left off. Just above the observer, `stepBase` is assigned directly from `viewModel.stepCount.getValue()`, so the live data already yields something that unboxes to an int. If its element type ever changed, the raw observer would still compile and fail at runtime on the cast. With a typed handler, the mismatch would show up at build time.

Taps have a different form of the same indirection. `bindClickListeners` gives all six views the same listener, `this`, and `onClick` then rebuilds the lost information by comparing ids in a chain of branches. Knowing what `btnPause` does means leaving the binding, finding `R.id.btn_pause` in the chain, and reading the nested condition there. It also makes the activity publicly a `View.OnClickListener`, which exists only to serve this wiring.

I want each registration to say what it leads to. The step observer becomes a method reference to `updateSteps(Integer)`, now an ordinary private method of the activity. The timer consumer becomes a short lambda, since its body is just a counter and a label. The buttons are bound one by one to the action they perform, so `bindClickListeners` reads as a table of the screen's controls.

I considered turning the id chain into a `switch`, which would be a smaller change. It would keep the indirection, though, and it only compiles where the resource ids are compile-time constants, which depends on how the module is built. Binding per view avoids the question, because no id is compared at all.

The one thing the shared `onClick` does well is apply the rapid-tap check in a single place. I don't want six copies of it, so a small helper, `bindClick`, takes a view and a `Runnable` and runs the action only when `ClickUtils.isFastDoubleClick()` returns false. The check still happens once per tap and before anything else, including on the back arrow and the tabs. That matters because the check probably remembers the time of the last tap, so calling it twice for one tap could swallow the tap.

Three of the actions need a body of their own. The back arrow refuses to close while `running` is true and otherwise calls `finish()`. It must not simply call `onBackPressed()`, because that ends in the superclass handling, which may do something other than finish. The two tabs share `selectMode`, which ignores the tap during a session, and the pause button goes to `togglePause`. Start and finish can point straight at `startRunning` and `showResultFragment`.

Take a concrete step sequence. Suppose `stepBase` is -1 and the first total is 1000 while nothing is running. Today the cast succeeds, `stepBase` becomes 1000 and no label changes. After the user starts and a total of 1250 arrives, `steps` is 250, the distance input is 250 × 0.0006 = 0.15 and the energy input is 7.5. With the method reference, the same two totals go through the same comparisons and arithmetic and give the same 1000, 250, 0.15 and 7.5.

For taps, take the slow-run tab while `mode` is 1 and `running` is false. Today the chain falls through two comparisons, matches the third, sets `mode` to 2 and refreshes the tabs. Afterwards the tab's own listener calls `selectMode(2)`, with the same effect. If `running` is true, both versions leave `mode` at 1. Pressing pause while running leads to `pauseRunning()`, and pressing it again leads to `startRunning()`, before and after.

Null totals deserve a moment, because unboxing is where a typed rewrite can quietly differ. Today a null passes the cast, then fails if the baseline is still unset or a session is running, and is ignored otherwise. I keep the parameter as `Integer` rather than `int` precisely so that the unboxing happens at the same points. With an `int` parameter, a null arriving on a paused screen with a known baseline would start to fail.

On the language level, the timer code already passes `new IntervalTransformer<>()` as an argument to `compose`, which probably relies on Java 8 inference, so lambdas and method references should be available. `subscribe` also has an overload taking an RxJava observer, but that interface has several abstract methods and a lambda cannot match it, so the call is not ambiguous. The null check on `mViewBinding` inside the tick stays, because a late tick could still find the binding gone.

The visible change for other code is that `RunActivity` stops implementing `View.OnClickListener` and loses its public `onClick`. I know of no caller that uses either, and opening the screen doesn't involve them. A layout attribute naming `onClick` would be the one remaining route worth checking, though it is unlikely given that the listeners are set in code. The two raw interface imports go away as well; `View` stays imported, since the new helper takes one.

A test should pin behaviour rather than wiring. Feeding totals of 1000 and then 1250, with a start in between, should show 250. Tapping a tab during a session should leave the selection alone, and the back arrow should close the screen only when idle. Two pause taps far enough apart should pause and resume, while two in quick succession should act once. Each of these should pass equally against the present code, which makes them a fair check that nothing shifted.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fast.wifimaster.StringCipher;
@@ -31,14 +30,13 @@
 import com.lib.common.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 import step.counting.health.R;
 
-public class RunActivity extends BaseVBActivity<ActivityRunBinding> implements View.OnClickListener {
+public class RunActivity extends BaseVBActivity<ActivityRunBinding> {
 
     /**
      * Intent extra key that start() writes the mode under and initView() reads it back from.
@@ -96,33 +94,27 @@
                 stepBase = viewModel.stepCount.getValue();
             }
         }
-        viewModel.stepCount.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                updateSteps((Integer) value);
-            }
-
-            private void updateSteps(Integer value) {
-                if (stepBase < 0) {
-                    // The first count comes when the step service connects: the count on entering the page.
-                    stepBase = value;
-                }
-                // While paused, the baseline stays fixed, so steps taken during the pause still
-                // count once running resumes. For example, base 1000 and total 1250 give 250
-                // steps.
-                if (RunActivity.this.running) {
-                    // 本次运动的步数 = 当前总步数 - 基数
-                    steps = (int) value - stepBase;
-                    mViewBinding.tvStepCount.setText(String.valueOf(steps));
-                    // Distance and energy scale linearly with steps: 250 steps give 250 × 0.0006 =
-                    // 0.15 and 250 × 0.03 = 7.5.
-                    mViewBinding.tvMilesV.setText(String.format(StringCipher.transform(""), steps * 0.0006));
-                    mViewBinding.tvEnergyV.setText(String.format(StringCipher.transform(""), steps * 0.03));
-                }
-            }
-        });
+        viewModel.stepCount.observe(this, this::updateSteps);
         updateTabSelection();
         bindClickListeners();
+    }
+
+    private void updateSteps(Integer value) {
+        if (stepBase < 0) {
+            // The first count comes when the step service connects: the count on entering the page.
+            stepBase = value;
+        }
+        // While paused, the baseline stays fixed, so steps taken during the pause still count once
+        // running resumes. For example, base 1000 and total 1250 give 250 steps.
+        if (running) {
+            // 本次运动的步数 = 当前总步数 - 基数
+            steps = value - stepBase;
+            mViewBinding.tvStepCount.setText(String.valueOf(steps));
+            // Distance and energy scale linearly with steps: 250 steps give 250 × 0.0006 = 0.15 and
+            // 250 × 0.03 = 7.5.
+            mViewBinding.tvMilesV.setText(String.format(StringCipher.transform(""), steps * 0.0006));
+            mViewBinding.tvEnergyV.setText(String.format(StringCipher.transform(""), steps * 0.03));
+        }
     }
 
     private void updateTabSelection() {
@@ -133,12 +125,23 @@
     }
 
     private void bindClickListeners() {
-        mViewBinding.ivBack.setOnClickListener(this);
-        mViewBinding.clTabRun.setOnClickListener(this);
-        mViewBinding.clTabSlowRun.setOnClickListener(this);
-        mViewBinding.btnStart.setOnClickListener(this);
-        mViewBinding.btnPause.setOnClickListener(this);
-        mViewBinding.btnFinish.setOnClickListener(this);
+        bindClick(mViewBinding.ivBack, this::closeIfIdle);
+        bindClick(mViewBinding.clTabRun, () -> selectMode(1));
+        bindClick(mViewBinding.clTabSlowRun, () -> selectMode(2));
+        bindClick(mViewBinding.btnStart, this::startRunning);
+        bindClick(mViewBinding.btnPause, this::togglePause);
+        // The finish button only becomes visible after a pause, because pauseRunning shows it and
+        // startRunning hides it.
+        bindClick(mViewBinding.btnFinish, this::showResultFragment);
+    }
+
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // Ignores rapid repeated taps so one tap cannot start or toggle twice.
+            if (!ClickUtils.isFastDoubleClick()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -151,44 +154,29 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ignores rapid repeated taps so one tap cannot start or toggle twice.
-        if (ClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        int id = v.getId();
+    private void closeIfIdle() {
         // Applies the same rule as onBackPressed, refusing to close while running.
-        if (R.id.iv_back == id) {
-            if (running) {
-                ToastUtils.showToast(StringCipher.transform(""));
-            } else {
-                finish();
-            }
-        } else if (R.id.cl_tab_run == id) {
-            // The mode is frozen once a session is running.
-            if (!running) {
-                mode = 1;
-                updateTabSelection();
-            }
-        } else if (R.id.cl_tab_slow_run == id) {
-            if (!running) {
-                mode = 2;
-                updateTabSelection();
-            }
-        } else if (R.id.btn_start == id) {
+        if (running) {
+            ToastUtils.showToast(StringCipher.transform(""));
+        } else {
+            finish();
+        }
+    }
+
+    private void selectMode(int selectedMode) {
+        // The mode is frozen once a session is running.
+        if (!running) {
+            mode = selectedMode;
+            updateTabSelection();
+        }
+    }
+
+    private void togglePause() {
+        // The pause button toggles between pausing and resuming.
+        if (running) {
+            pauseRunning();
+        } else {
             startRunning();
-        } else if (R.id.btn_pause == id) {
-            // The pause button toggles between pausing and resuming.
-            if (running) {
-                pauseRunning();
-            } else {
-                startRunning();
-            }
-        } else if (R.id.btn_finish == id) {
-            // The finish button only becomes visible after a pause, because pauseRunning shows it
-            // and startRunning hides it.
-            showResultFragment();
         }
     }
 
@@ -217,19 +205,12 @@
                 .compose(new IntervalTransformer<>());
         // Each tick adds one second and refreshes the time label. The null check skips the label
         // when the binding is gone.
-        timerDisposable = observable.subscribe(new Consumer() {
-                    private void onTick(Long aLong) throws Exception {
-                        seconds++;
-                        if (mViewBinding != null) {
-                            mViewBinding.tvTimeV.setText(TimeUtils.formatSeconds(seconds));
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object aBoolean) throws Exception {
-                        onTick((Long) aBoolean);
-                    }
-                });
+        timerDisposable = observable.subscribe(tick -> {
+            seconds++;
+            if (mViewBinding != null) {
+                mViewBinding.tvTimeV.setText(TimeUtils.formatSeconds(seconds));
+            }
+        });
         addDisposable(timerDisposable);
     }
 
